The banner slot on the app information screen is not managed properly. When the Google banner fails and the Facebook banner takes over, nothing makes the container visible when the Facebook banner loads, and nothing hides it when that banner also fails. A Google banner that loaded correctly disappears as soon as the user taps it and comes back. Neither banner is paused, resumed or released with the screen, and the Google view that is replaced is never released either. The slot should show only a loaded banner, and every banner should end when the screen ends.

The information screen places its ad in the `banner_container` LinearLayout. `loadGoogleBannerAd` creates a Google `AdView`, requests an ad, adds the view to the container and then attaches an `AdListener`. Only that listener changes the container's visibility. `onAdLoaded` sets it to `View.VISIBLE`, `onAdClosed` sets it to `View.GONE`, and `onAdFailedToLoad` calls `loadFacebookBannerAd`. Since the Google path makes the container visible only when a load succeeds, the layout probably starts with the container hidden, although I still have to check that.

The fallback path has the first real gap. `loadFacebookBannerAd` removes every child of the container, adds a Facebook `AdView` and requests an ad. Its `onAdLoaded` and `onError` callbacks are empty. In the case that matters, the Google load has failed, so nothing has set the container visible. Take a device where the Google request fails and the Facebook request succeeds. Today `onAdFailedToLoad` runs, the Facebook banner is added and loads, and the container keeps its starting state. If that state is hidden, the user never sees the banner. After the fix, Facebook's `onAdLoaded` sets the container to `View.VISIBLE`, the same thing the Google banner does on success.

The opposite case is also unhandled. If both networks fail, `onError` does nothing and the container stays in whatever state it already had. I want the slot to be `View.GONE` whenever no banner has loaded. So the fallback hides the container when it starts, and `onError` hides it again. Hiding it at the start also covers a layout where the container was visible from the beginning, because that layout would otherwise show an empty strip while the Facebook request is in flight.

The second gap is `onAdClosed`. The Google SDK calls it when the user comes back from the overlay that opened after tapping the ad. The comment in that method says the same. The banner is still in place and still loaded at that moment. Take a successful Google load: `onAdLoaded` sets the container to `View.VISIBLE`. The user taps the ad, looks at the advertiser's page and presses back. Today `onAdClosed` sets the container to `View.GONE`, so the banner disappears for the rest of the visit. After the fix the banner stays visible. I remove the visibility change and rewrite the comment in that method so it says the container keeps its state. The comment above `setAdListener` also mentions the GONE behaviour, so it has to change too.

The third gap is the ad lifecycle. Both banner views exist only as locals inside their load methods, so the activity cannot reach them once the method returns. The Google `AdView` documents `pause`, `resume` and `destroy` for the host's lifecycle, and the Facebook `AdView` has `destroy`. This screen calls none of them. Most paths out of the screen call `finish`: back press goes through `previousActivity`, and most drawer items start another activity and finish this one. Each of these exits leaves a banner that was never destroyed. The Google view that the fallback replaces is also not destroyed. `removeAllViews` only detaches it, so it is never told to stop.

To fix this, the activity needs to keep references to the banners. I add two private fields to the class, one for the Google `AdView` and one for the Facebook `AdView`. Each load method stores its view there. At most one field holds a banner at any time. I also add `onPause`, `onResume` and `onDestroy`. The first two pause and resume the Google banner. `onDestroy` destroys whichever banner is present and clears its field. When the fallback starts, it destroys the Google view and clears that field before `removeAllViews` drops the view from the container. The comment above `removeAllViews` stays accurate.

With the fields in place, late callbacks are easy to handle. A load result can arrive after the activity has been destroyed. For the Google banner that is the dangerous case, because `onAdFailedToLoad` would then run `loadFacebookBannerAd`, which builds a new view, looks up the container and adds children on a finished screen. Each callback first compares the field with the view that owns the listener. If they differ, the banner has been released and the callback returns. The anonymous listeners can compare against `bannerAd` because that local is effectively final. A null field also fails the comparison, so after `onDestroy` every callback does nothing.

I thought about checking `isFinishing` in the callbacks instead. It would not cover the replaced Google banner, whose own callbacks should stop once the Facebook banner has taken over, and it says nothing about whether the view in question is still current. Comparing against the field answers the real question, which is whether this banner still owns the slot. I also thought about a single field typed as `View`. That would still need casts for `pause`, `resume` and `destroy`, because the two SDK classes share no ad interface. Two typed fields are clearer.

The order of the Google setup also needs care. Today `loadAd` runs before `setAdListener`. The SDK delivers results later on the main thread, so in practice this probably works. Still, the listener owns the fallback, and nothing should depend on timing for it to be attached first. I keep building the `AdRequest` where it is built now, move the `loadAd` call after the listener block, and explain the reason in a short comment. The Facebook path already attaches its listener through `withAdListener` in the load config, so it needs no change.

The preference lookups, ad unit ids, layout params and ad sizes stay exactly as they are. Callers are not affected. Other screens create an explicit intent for this activity, and nothing in the class's public surface changes. No method is renamed and no signature changes. `loadGoogleBannerAd` and `loadFacebookBannerAd` keep their package-private visibility and names.

The test suite calls `onBackPressed` on this activity, which starts `MainActivity` and finishes this one. The new `onDestroy` must be safe there. In a test environment the Google load may never report back, or it may fail and switch to the Facebook banner. Either way, exactly one field is non-null or both are null. `onDestroy` checks each field before destroying it, so every combination is handled. `onPause` and `onResume` check for null in the same way.

Some edge cases need a check. The Facebook `onError` might run after its `onAdLoaded`, for example if a later refresh fails. In that case the container is hidden, which matches the rule that the slot shows only a loaded banner. A Google failure after the activity has been destroyed is ignored, so no Facebook request is made for a screen that no longer exists. Choosing the "Theme" drawer item finishes the activity, `onDestroy` clears the fields, and any pending load result after that is dropped.

A test should pin down several behaviours. After a Google failure followed by a Facebook load, the container is visible and holds only the Facebook view. After a Facebook error, it is `View.GONE`. After a Google load and a close callback, it is still visible. Once the activity is destroyed, a Google failure callback adds nothing to the container. The last case can use the listener taken from the Google view, because the field comparison alone decides it.

The header comment of the class says the Facebook fallback clears the container and puts its own banner there. That is still true. The other changed comments describe the new behaviour in the regions where it happens, and nothing elsewhere in the class refers to the removed hide-on-close behaviour.

@@ -48,6 +48,10 @@
 import java.util.Calendar;
 
 public class aboutapp extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // The banner currently placed in banner_container, kept so it can be paused, resumed and
+    // released with this activity. At most one of them is set at a time.
+    private AdView googleBannerAd;
+    private com.facebook.ads.AdView facebookBannerAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,29 +156,37 @@
         AdView bannerAd = new AdView(this);
         bannerAd.setAdSize(AdSize.BANNER);
         // Google banner placement: a Google AdView is created and added to the container right
-        // away, and the container is made visible only in onAdLoaded.
+        // away, and the container is made visible only in onAdLoaded. The view is kept so that it
+        // can be paused, resumed and destroyed along with this activity.
         bannerAd.setAdUnitId(bannerAdId);
+        googleBannerAd = bannerAd;
         AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
         // Add the AdView to the view hierarchy.
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bannerAd.setLayoutParams(params);
         adContainer.addView(bannerAd);
-        // This listener drives the fallback: a failed load hands over to loadFacebookBannerAd, and
-        // closing the ad hides the container with GONE so it no longer takes space.
+        // This listener drives the fallback: a failed load hands over to loadFacebookBannerAd. It
+        // is attached before the ad is requested, and its callbacks are ignored once this banner
+        // has been released.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if (googleBannerAd != bannerAd) {
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                // A banner that was already released must not start a fallback on a screen that
+                // is gone.
+                if (googleBannerAd != bannerAd) {
+                    return;
+                }
                 //If google banner ad not loaded then call facebook banner ad
                 loadFacebookBannerAd();
-
-
             }
 
             @Override
@@ -196,11 +208,13 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-                adContainer.setVisibility(View.GONE);
+                // to the app after tapping on an ad. The banner itself is still in place, so the
+                // container keeps its visibility.
             }
 
         });
+        // Request the ad only once the listener is attached, so no load result is missed.
+        bannerAd.loadAd(adRequest);
     }
 
     //call facebook banner ads
@@ -216,6 +230,14 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bannerAd.setLayoutParams(params);
+        // The failed Google banner is released before it is dropped from the container, and the
+        // container stays hidden until the Facebook banner has actually loaded.
+        if (googleBannerAd != null) {
+            googleBannerAd.destroy();
+            googleBannerAd = null;
+        }
+        facebookBannerAd = bannerAd;
+        adContainer.setVisibility(View.GONE);
         // removeAllViews drops the Google AdView added earlier, so the container holds only the
         // Facebook banner.
         adContainer.removeAllViews();
@@ -225,16 +247,20 @@
         com.facebook.ads.AdListener bannerAdlistener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
-
+                // Ad error callback: neither network has a banner, so the empty slot is hidden.
+                if (facebookBannerAd != bannerAd) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-
-
+                // Ad loaded callback: show the container, as the Google banner does on load.
+                if (facebookBannerAd != bannerAd) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -255,6 +281,37 @@
                 bannerAd.buildLoadAdConfig()
                         .withAdListener(bannerAdlistener)
                         .build());
+    }
+    @Override
+    protected void onPause() {
+        // Stop the Google banner's refresh while the screen is not in front.
+        if (googleBannerAd != null) {
+            googleBannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleBannerAd != null) {
+            googleBannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release whichever banner is in the container; clearing the fields also makes any late
+        // callback from it return without touching the views.
+        if (googleBannerAd != null) {
+            googleBannerAd.destroy();
+            googleBannerAd = null;
+        }
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+        super.onDestroy();
     }
     /**
      * Starts MainActivity and finishes this activity so the about screen is not left behind it.
